The German cluster validation errors only state what is wrong. An administrator who reads that a member name is duplicated, or that a cluster has no members, is not told what to do next, while the weight warning already spells out the valid range. Every error message in this table should also say, in German, how to correct the configuration. Message keys, IDs, severities, existing wording and placeholders must stay as they are, so that whatever formats these messages today keeps working. The visible difference is longer error texts.

The error entries from CHKW1605E to CHKW1613E, and then CHKW1615E and CHKW1616E, each hold a single sentence that names a fault and stops there. The warning CHKW1614W does better: after saying that the weight is invalid, it adds that the weight must lie between {1} and {2} inclusive. Someone who gets the warning knows how to fix the value, while someone who gets an error has to work out the correction alone. The gap is purely in the wording, so the table is the right place to close it.

I follow the shape the weight warning already has: the fault first, then a second sentence in its own literal joined with +. The first sentence of each error stays word for word, so anyone who recognises or searches for the present wording still finds it. The other route would be to make the faults more specific, for example by naming the cluster in CHKW1610E or the member in CHKW1613E. Neither text has a placeholder today, and the code that raises them probably passes no argument, so a new {0} could show up literally in the output. A remedy sentence needs nothing from the caller.

Each remedy stays within what its entry supports. The two entries whose keys speak of a backup cluster now say so in the remedy, which the present texts leave out. For CHKW1609E I only ask for the setting to be made, without recommending a value, because the message gives no ground for preferring one. CHKW1615E asks that exactly one configured server match the member, and CHKW1616E offers two ways out, since either a matching server is missing or the member is no longer wanted.

Take CHKW1611E with member1 as its argument. Once formatted, the present text reads "CHKW1611E: Der Name des Cluster-Member, member1, ist doppelt vorhanden." The new text reads the same up to that full stop and continues with "Vergeben Sie für jedes Cluster-Member einen eindeutigen Namen." CHKW1610E takes no argument: today it ends after "Der Cluster hat keine Member." and it will go on to ask for at least one member to be added.

The texts probably go through MessageFormat, where an apostrophe starts quoting and a brace opens an argument. The added sentences therefore contain neither, and the existing placeholders keep their numbers and order. Umlauts are written as Unicode escapes, as in the neighbouring entries, so the source encoding does not matter. Each added literal begins with a space, because otherwise the two sentences would run together. The comment above the table also has to change: it presents the weight warning as the split text, which stops being the whole truth once the errors are split too. Its account of the arguments for the warning and for CHKW1615E still holds.

A test should load the bundle, check that each error still begins with its ID and its present first sentence, and confirm that a second sentence follows after a single space. Formatting CHKW1615E with a member and two node names should leave no brace behind and place all three values as before. The weight warning should compare equal to its present text. Bundles for other languages probably have the same gap, but that has to be checked separately, and nothing here depends on them.

@@ -16,8 +16,9 @@
     return resources;
   }
   /**
-   * The weight warning is split across two string literals joined by +, which the compiler folds
-   * into one constant. It takes three arguments: {0} for the rejected weight, and {1} and {2} for
+   * Texts that run to two sentences are split across string literals joined by +, which the
+   * compiler folds into one constant. Each ERROR_ text names the fault first and the remedy second.
+   * The weight warning takes three arguments: {0} for the rejected weight, and {1} and {2} for
    * the lower and upper bounds, both inclusive. CHKW1615E likewise expects the member name
    * followed by two node names.
    */
@@ -27,30 +28,41 @@
 
         //Errors
         {"ERROR_BACKUP_CLUSTER_BOOTSTRAP_ADDRESS_REQUIRED",
-                "CHKW1605E: Die bootstrap-Adresse des Servercluster {0} fehlt."},
+                "CHKW1605E: Die bootstrap-Adresse des Servercluster {0} fehlt." +
+                        " Geben Sie die bootstrap-Adresse des Backup-Clusters an."},
         {"ERROR_BACKUP_CLUSTER_NAME_REQUIRED",
-                "CHKW1606E: Der Name eines Serverclusters in {0} fehlt."},
+                "CHKW1606E: Der Name eines Serverclusters in {0} fehlt." +
+                        " Geben Sie den Namen des Backup-Clusters an."},
         {"ERROR_CLUSTER_MEMBER_NAME_REQUIRED",
-                "CHKW1607E: Der Name des Cluster-Member in Servercluster {0} fehlt."},
+                "CHKW1607E: Der Name des Cluster-Member in Servercluster {0} fehlt." +
+                        " Geben Sie f\u00fcr jedes Cluster-Member einen Namen an."},
         {"ERROR_CLUSTER_MEMBER_UNIQUE_ID_REQUIRED",
-                "CHKW1608E: Die eindeutige ID von Cluster-Member {0} fehlt."},
+                "CHKW1608E: Die eindeutige ID von Cluster-Member {0} fehlt." +
+                        " Weisen Sie dem Cluster-Member eine eindeutige ID zu."},
         {"ERROR_SERVER_CLUSTER_PREFER_LOCAL_REQUIRED",
-                "CHKW1609E: Die bevorzugte lokale Einstellung f\u00fcr Servercluster {0} fehlt."},
+                "CHKW1609E: Die bevorzugte lokale Einstellung f\u00fcr Servercluster {0} fehlt." +
+                        " Legen Sie diese Einstellung f\u00fcr den Cluster fest."},
         {"ERROR_CLUSTER_MUST_HAVE_A_MEMBER",
-                "CHKW1610E: Der Cluster hat keine Member."},
+                "CHKW1610E: Der Cluster hat keine Member." +
+                        " F\u00fcgen Sie dem Cluster mindestens ein Member hinzu."},
         {"ERROR_CLUSTER_MEMBER_NAME_DUPLICATION",
-                "CHKW1611E: Der Name des Cluster-Member, {0}, ist doppelt vorhanden."},
+                "CHKW1611E: Der Name des Cluster-Member, {0}, ist doppelt vorhanden." +
+                        " Vergeben Sie f\u00fcr jedes Cluster-Member einen eindeutigen Namen."},
         {"ERROR_CLUSTER_MEMBER_UNIQUE_ID_DUPLICATION",
-                "CHKW1612E: Die eindeutige ID des Cluster-Member, {0}, ist doppelt vorhanden."},
+                "CHKW1612E: Die eindeutige ID des Cluster-Member, {0}, ist doppelt vorhanden." +
+                        " Weisen Sie jedem Cluster-Member eine eigene ID zu."},
         {"ERROR_CLUSTER_MEMBER_WEIGHT_REQUIRED",
-                "CHKW1613E: Die Member-Wertigkeit eines Cluster-Member fehlt."},
+                "CHKW1613E: Die Member-Wertigkeit eines Cluster-Member fehlt." +
+                        " Geben Sie f\u00fcr jedes Cluster-Member eine Wertigkeit an."},
         {"WARNING_CLUSTER_MEMBER_WEIGHT_INVALID",
                 "CHKW1614W: Die Wertigkeit {0} f\u00fcr ein Cluster-Member ist ung\u00fcltig." +
                         " Die Wertigkeit muss zwischen {1} und {2} einschlie\u00dflich liegen."},
         {"ERROR_MULTIPLE_MATCHING_MEMBER_SERVERS",
-                "CHKW1615E: Das Cluster-Member {0} entspricht mehreren konfigurierten Servern auf den Knoten {1} und {2}."},
+                "CHKW1615E: Das Cluster-Member {0} entspricht mehreren konfigurierten Servern auf den Knoten {1} und {2}." +
+                        " Stellen Sie sicher, dass genau ein konfigurierter Server dem Cluster-Member entspricht."},
         {"ERROR_NO_MATCHING_MEMBER_SERVERS",
-                "CHKW1616E: Das Cluster-Member {0} entspricht keinem der konfigurierten Server."},
+                "CHKW1616E: Das Cluster-Member {0} entspricht keinem der konfigurierten Server." +
+                        " Konfigurieren Sie einen passenden Server, oder entfernen Sie das Cluster-Member."},
 
         // resource bundle
         {"validator.name","IBM WebSphere Validation"}
